An import can carry only a class name and no name of its own, and then nothing tells you what to call it: the name reads as an empty string. Anyone holding a workflow's imports and wanting the class behind a name has to loop over them and invent a rule for the unnamed ones. Let an unnamed import go by the short form of its class name, and make it possible to look up an import by name in a list, and to get all names with their classes. What the existing getters return must not change.

An import here is a name paired with a class name, and nothing obliges a caller to give both. The comment at the top says both strings read as empty through the no-argument getters, so an import with only a class name answers getName() with an empty string. That is a safe value to print, but it is useless as an answer to the question an import exists for: which class does this name stand for?

The callers make that question a real one. WorkflowDefinition holds a list of ImportsDefinition objects and hands it out through getImports(), and its copying code builds a new ImportsDefinition from each element. So the natural unit is a list, and whoever wants to resolve a name has to walk it. Each such walk needs a rule for unnamed entries and a rule for two entries with the same name, and if those rules live with the callers they will probably drift apart. The rule belongs with the import itself.

The rule I choose is the one a Java reader expects: an import without its own name goes by the last part of its class name. An explicit name always wins, and it replaces the short name instead of adding to it. If an import of java.util.ArrayList is named Rows, then Rows finds it and ArrayList does not. Answering to both would make an alias unable to step out of the way of another class with the same short name, which is a main reason to give an alias at all.

The tempting shortcut is to put the fallback into getName(), or to have setClassName fill in an empty name. I reject both. Existing callers get an empty string from getName() today and may test for it, and the overload called with false is documented to return the raw value. Filling the field in the setter would also leave a stale name behind when the class name is set again later. Deriving the name on demand in effectiveName() avoids all of that, because nothing is stored and a later setClassName is picked up by itself.

Null and empty have to mean the same thing for the name. The top comment says the no-argument getter stores the empty string in the field, so merely reading the name of an unnamed import turns null into an empty string. If effectiveName() checked only for null, its answer would depend on whether somebody had called getName() first. It therefore accepts the own name only when it is neither null nor empty. A name made of blanks is kept as it is, since I have no ground for trimming what a caller chose.

For the short class name I cut after the last dot or the last dollar sign, whichever comes later. The dollar sign matters because Class.getName() yields java.util.Map$Entry for a nested class, and Map$Entry is not what anyone would write. A class name with no separator comes back whole, since both searches give -1 and the cut starts at 0. A null class name gives an empty string, and so does one ending in a dot. A package pattern such as java.util.* gives an asterisk; I do not expand it, because this class has no way of knowing what the package contains.

Take one import with setClassName("java.util.ArrayList") and no name. At present getName(false) gives null and getName() gives an empty string, and nothing on the object offers ArrayList. Afterwards those two calls answer exactly the same, while effectiveName() gives ArrayList, whether or not getName() has run before it.

Now take a list with Rows for java.util.ArrayList, then an unnamed java.util.Map$Entry, then unnamed java.sql.Date and java.util.Date. Today a caller comparing getName() with Entry finds nothing. With findByName, Entry gives the second import, Date gives the java.sql.Date one, and ArrayList gives null. classNamesByName gives three pairs in this order: Rows to java.util.ArrayList, Entry to java.util.Map$Entry, and Date to java.sql.Date.

The first import in list order wins in both methods. They must agree, or a single lookup and the full table would contradict each other for the same list. That is why the map is filled only when the key is not there yet, since a plain put would let the last one win. I use a LinkedHashMap so the table keeps the order of the list. An import with a name but no class name is still found, and its entry in the table is an empty string; I read the field directly there, so building the table does not write into the imports.

An import with neither a usable name nor a class name goes by an empty string, which is no name at all. The table leaves such imports out, and findByName returns null for a null or empty argument, so a blank query never lands on a blank import. Both methods accept a null list and skip null elements, because the list comes from callers.

The copy constructor needs no new code: it takes name and class name over as they are, so a copy of an unnamed import stays unnamed and derives the same short name. I say so in its comment. getAllFields() keeps reporting name and className only, since the derived name is not a field. I also keep the new method names free of a get prefix, because objects like these are probably mapped to messages by property in places, and a new getter could then appear in the output. The class is Serializable, and new public methods alter a computed version id, so it still has to be checked whether serialized instances are kept between releases.

Tests should pin down the own name beating the short name, the same answer before and after getName() is called, nested and package-less class names, and a changed class name being followed. For the list methods they should cover the first of two equal names winning in both, the empty query, null elements, and order. One test should assert that getName(false) is still null after a lookup, because leaving the stored name alone is the promise to existing callers.

@@ -3,6 +3,9 @@
  * metadata. Both strings read as empty through the no-argument getters, which store that empty
  * string in the field; the overloads called with false return the raw value. Setters and the
  * addMetaInfo methods return this for chaining.
+ *
+ * An import whose name is null or empty goes by the short form of its class name. effectiveName,
+ * findByName and classNamesByName apply that rule; none of them stores the derived name.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ImportsDefinition  implements Serializable   {
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Copies name and className only, so metaInfo starts null; a null source leaves every field
-	 * null.
+	 * null. A null or empty name is taken over as it stands, so the copy of an unnamed import goes
+	 * by its class name too.
 	 */
 	public  ImportsDefinition(ImportsDefinition obj) {
 		if (obj == null){return;}
@@ -49,6 +55,14 @@
 		this.name = name;
 		return this;
 	}
+	/**
+	 * The name this import goes by: its own name, or the short class name when the own name is
+	 * null or empty. Empty when there is neither.
+	 */
+	public String effectiveName(){
+		if (this.name != null && !this.name.isEmpty()) return this.name;
+		return shortClassName();
+	}
 	protected String className=null;
 	public String getClassName(boolean init){
 		if (init) return getClassName();
@@ -62,6 +76,15 @@
 	{
 		this.className = className;
 		return this;
+	}
+	/**
+	 * The part of the class name after the last dot or dollar sign, so a nested class gives its
+	 * own name only; empty when no class name is set.
+	 */
+	public String shortClassName(){
+		if (this.className == null) return "";
+		int cut = Math.max(this.className.lastIndexOf('.'), this.className.lastIndexOf('$'));
+		return this.className.substring(cut + 1);
 	}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
@@ -93,7 +116,8 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 	/**
-	 * Lists name and className; metaInfo has no Fields constant and is not reported.
+	 * Lists name and className; metaInfo has no Fields constant and is not reported. The effective
+	 * name is derived, not a field, and is not reported either.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -102,4 +126,34 @@
 		list.add(Fields.CLASS_NAME);
 		return list;
 	}
+
+	/**
+	 * Returns the first import in list order that goes by the given name, or null when there is
+	 * none; a null or empty name matches nothing.
+	 */
+	public static ImportsDefinition findByName(List<ImportsDefinition> imports, String name)
+	{
+		if (imports == null || name == null || name.isEmpty()) return null;
+		for (ImportsDefinition item : imports) {
+			if (item != null && name.equals(item.effectiveName())) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each effective name to its class name, in list order. The first import wins when two go
+	 * by the same name, as in findByName; imports without any name are left out.
+	 */
+	public static Map<String, String> classNamesByName(List<ImportsDefinition> imports)
+	{
+		Map<String, String> map = new LinkedHashMap<>();
+		if (imports == null) return map;
+		for (ImportsDefinition item : imports) {
+			if (item == null) continue;
+			String key = item.effectiveName();
+			if (key.isEmpty() || map.containsKey(key)) continue;
+			map.put(key, item.className == null ? "" : item.className);
+		}
+		return map;
+	}
 }
